When adding a card fails on the server, the screen shows the same "Please enter valid payment information." dialog that an invalid form shows. A user whose card details are fine but whose request failed, for example on a flaky connection, is told their card is wrong and has no quick way to try again except tapping Add once more. A failed save should say that the card could not be saved and offer to retry it directly. The dialog for an invalid form should stay as it is.

Today the Add button's listener checks `creditCardForm.isCreditCardValid()`. If the form is invalid it calls `alterErrorDialog()`. Otherwise it builds a `PaymentMethod` with `getPaymentMethodRest()` and posts it through `SnappyRESTClient.addPaymentMethod`. On success it sets `RESULT_OK` and finishes. On error it logs "Add payment fail." and calls `alterErrorDialog()` again. The javadoc on `alterErrorDialog` already admits the problem: one dialog serves both cases, so the user cannot tell them apart. That dialog's text, "Please enter valid payment information.", is only true for the first case. For a server failure it sends the user back to recheck a card that the form has just accepted.

What I want is a second dialog for the server failure. It should say the card could not be saved and ask the user to check their connection. It should offer a Retry button next to a cancel button. The invalid-form path keeps calling `alterErrorDialog()` unchanged, with the same title, message and single OK button.

For Retry to work, the posting code has to be callable from more than one place. I plan to move the `addPaymentMethod` call and its two callbacks out of the click lambda into a private method that takes the `PaymentMethod`. The else branch then becomes a single call with `getPaymentMethodRest()`. The error callback calls the new failure dialog and passes the same `PaymentMethod`, and that dialog's Retry button calls the posting method again with it. The success callback, including its comment about the response body being ignored and `RESULT_OK` driving the list refresh, moves over unchanged. The `Log.e` line stays as it is.

One alternative is to give `alterErrorDialog` title and message parameters, plus an optional retry action, and reuse it for both cases. That would change a method with a clear single job into a general builder for a dialog with two different button layouts. A separate small method for the failure dialog reads more plainly and leaves the invalid-form dialog byte-for-byte the same. Another option is for Retry to rebuild the payment method from the form. But the dialog is modal, so the form cannot change while it is up. Reusing the object that just failed is simpler and guarantees that the retry sends exactly what was sent before. Capturing the parameter in the lambdas is fine because it is effectively final.

The new dialog follows the existing dialog's style. It uses literal message and title strings, "Oops" as the title, `getString(R.string.cancel)` for the negative button, since that resource is already used for the action bar, and a literal "Retry" for the positive button. The cancel button only dismisses, leaving the form filled so the user can tap Add later or leave with the action bar's cancel. Callers start this activity for a result and only react to `RESULT_OK`. Nothing about when that result is set changes, so they are unaffected.

Some comments become false and need mending. The class header says failure "shows the same dialog". The `alterErrorDialog` javadoc says the same dialog serves both cases and the user cannot tell them apart. Both need rewording to describe the split.

Edge cases: repeated failures simply show the failure dialog again after each Retry, which is the expected loop, and each attempt is logged. A retry that succeeds sets `RESULT_OK` and finishes as the first attempt would. There is an old risk that a response arrives after the user has cancelled the screen. Showing a dialog then is the same situation the old `alterErrorDialog()` call already had, so I am not widening it.

As an example, take a valid card where the post fails. Today the user sees "Oops / Please enter valid payment information." with OK. Afterwards they see "Oops" with a message saying the card could not be saved and to check the connection, plus Retry and Cancel, and Retry posts the same card again. For an empty or malformed form, both before and after, the user sees "Please enter valid payment information." with OK, and no request is made. A test should pin down both: the invalid form never reaches the client and shows the old dialog, and a failed post shows the new dialog, whose Retry issues a second `addPaymentMethod` with the same `PaymentMethod`.

@@ -2,8 +2,9 @@
  * Collects card details through a card entry form, which can be filled from a camera scan, and
  * saves them on the server as a payment method for the current user. The right action bar button
  * checks the form. An invalid form shows an error dialog; a valid one is turned into a
- * PaymentMethod and posted. Success finishes with RESULT_OK, and failure logs and shows the same
- * dialog. The scan button starts card.io for a result, and onActivityResult copies the number,
+ * PaymentMethod and posted. Success finishes with RESULT_OK; a failed post is logged and shows a
+ * dialog that explains the card could not be saved and offers to retry the same payment method.
+ * The scan button starts card.io for a result, and onActivityResult copies the number,
  * expiry and CVV into the form.
  */
 package io.dalvimex.snappy.client.main.activity.payment;
@@ -81,16 +82,7 @@
                 alterErrorDialog();
             }
             else {
-                PaymentMethod paymentMethod = getPaymentMethodRest();
-                SnappyRESTClient.addPaymentMethod(AddPaymentActivity.this, user, paymentMethod, data -> {
-                    // The response body is ignored; RESULT_OK is what makes the payment list
-                    // refresh.
-                    setResult(RESULT_OK);
-                    finish();
-                }, error -> {
-                    Log.e(TAG, "Add payment fail.");
-                    alterErrorDialog();
-                });
+                submitPaymentMethod(getPaymentMethodRest());
             }
         });
 
@@ -101,8 +93,8 @@
 
     }
     /**
-     * The same dialog serves both an invalid form and a failed server call, so the user cannot
-     * tell the two apart.
+     * Shown only for an invalid form. A failed server call gets its own dialog with a retry
+     * option, so the user can tell the two apart.
      */
     private void alterErrorDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +134,40 @@
 
 
     /**
+     * Posts the payment method for the current user. A failure is logged and offers a retry of
+     * the same payment method.
+     */
+    private void submitPaymentMethod(PaymentMethod paymentMethod){
+        SnappyRESTClient.addPaymentMethod(AddPaymentActivity.this, user, paymentMethod, data -> {
+            // The response body is ignored; RESULT_OK is what makes the payment list
+            // refresh.
+            setResult(RESULT_OK);
+            finish();
+        }, error -> {
+            Log.e(TAG, "Add payment fail.");
+            showAddFailedDialog(paymentMethod);
+        });
+    }
+
+    /**
+     * Tells the user the card could not be saved. Retry posts the same payment method again,
+     * since the modal dialog keeps the form from changing in between; cancel leaves the form
+     * filled in.
+     */
+    private void showAddFailedDialog(PaymentMethod paymentMethod){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We couldn't save this card. Please check your connection and try again.")
+                .setTitle("Oops");
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            submitPaymentMethod(paymentMethod);
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The expiry month and year are turned into strings by concatenation, and the card brand is
      * sent as its friendly name.
      */
